In the saved card list, tapping a row opens its CVV area, but rows already open stay open. Someone comparing cards ends up with several CVV fields on screen and no clear sign of which card is about to be used. Please allow only one open row at a time: opening a card should close the one opened before it and clear whatever was typed there. Tapping the open row should still close it. The open card should still be open after scrolling away and back, though with an empty field. Loading a new list through setfilter should start with every row closed.

The row listener decides everything from its own view. It reads the visibility of `holder.cvvsection` and flips it, so it knows nothing about any other row. If I tap row 0 and then row 2, both CVV areas end up visible. The adapter has no notion of which card the user has picked, and that missing piece of state is the whole cause.

The bind code has a related quirk. It always empties the CVV field and sets the section to `GONE`, which is right for recycled holders but means an open row closes silently when it is rebound after scrolling. Once the adapter remembers the open card, binding can show that row's section and hide the rest. I keep emptying the text on every bind, because a holder may have last served another card. The open row therefore returns open but blank, which seems a fair outcome for a CVV.

The obvious way to remember the choice is an integer position, since the listeners already capture `position`. I prefer to hold the `CardModel` itself in `openCard`. The caller builds the adapter with its own `cardModels` list, and if that list is changed in place and redrawn, a stored index could open the CVV area beneath a different card. A reference follows the card wherever it moves. I compare with `==` rather than `equals`, because I want this exact entry and would have to check how `CardModel` defines equality before relying on it.

Closing the earlier row needs care, because its holder may be off screen or already serving another card. Keeping a reference to the last opened holder and hiding its section directly would be short but fragile for that reason. Instead, `collapseOpenCard` looks up the remembered card in `mData` and calls `notifyItemChanged` for its index, so the normal bind path clears its text and hides its section. If the card is no longer in the list, nothing matches and the reference is simply dropped. The rest of the list is left alone, which a full redraw would not do: that would also rebind the row just tapped.

Take cards A, B and C, all closed, with a tap on A and then on C. Under the present lines A's section becomes visible, then C's does, and both remain so. Under the new lines the first tap sets `openCard` to A. The second requests a rebind of A, sets `openCard` to C and shows C's section. When A is bound again it is not the open card, so it gets an empty field and `GONE`. A further tap on C finds it open, resets `openCard` to null and hides it without a rebind, so text typed in C survives closing and reopening it directly, as it does today.

The listener tests `card == openCard` instead of the view's visibility. The rebind of the earlier row happens at the next layout, so for a moment its section is still visible although it no longer counts as open. A quick tap back on A in that gap would be read as a close if I trusted the view, leaving C showing with nothing recorded as open. Comparing with the remembered card gives the right answer. I also read the card once at bind time, so a tap does not add a fresh lookup by index into a list that may have changed.

`setfilter` currently rebinds every row, and each bind hides the CVV area, so all rows come back closed. To keep that result even when the new list contains the same `CardModel` objects, it has to reset `openCard` before redrawing. The comments describing binding and tapping also need to match the new behaviour.

A test should pin down that opening a second card leaves exactly one section visible and empties the first field, that tapping the open card closes it, that rebinding the open card shows an empty field in a visible section, and that `setfilter` with the same objects leaves nothing open. The constructor keeps its signature, so the existing construction with `this, cardModels, this` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved cards from CardModel entries and routes row actions to a
  * Cardinterface. Binding shows the nickname, a masked card number and a logo picked from the card
- * type string, and hides the CVV area. Tapping the row toggles that area; the pay button reports
+ * type string, and shows the CVV area only for the open card. Tapping the row toggles that area
+ * and closes any other row that was open; the pay button reports
  * the card details plus the typed CVV only when it is three characters long after trimming; the
  * more icon reports the card id and the icon view. setfilter swaps in a copy of a new list and
  * redraws every row.
@@ -38,6 +39,10 @@
     private List<CardModel> mData;
     private Context context;
     Cardinterface cardinterface;
+    /**
+     * The card whose CVV area is shown, or null when every row is closed.
+     */
+    private CardModel openCard;
 
     public CardAdapter(Context context, List<CardModel> actorsLists,Cardinterface cardinterface) {
         this.mData = actorsLists;
@@ -65,10 +70,11 @@
         // breaks the run, so characters within four of a separator stay visible.
         holder.cardnumber.setText(mData.get(position).getCard_number().replaceAll("\\w(?=\\w{4})","X"));
         holder.cardnumber.setVisibility(View.VISIBLE);
-        // Holders are recycled, so the CVV text and section are reset on every bind; without this
+        // Holders are recycled, so the CVV text and section are set on every bind; without this
         // a CVV typed on one card could reappear under another card after scrolling.
+        final CardModel card = mData.get(position);
         holder.cvv.setText("");
-        holder.cvvsection.setVisibility(View.GONE);
+        holder.cvvsection.setVisibility(card == openCard ? View.VISIBLE : View.GONE);
 
         // Only the final row drops its divider; notifyDataSetChanged in setfilter rebinds all
         // rows, so the divider moves when the list length changes.
@@ -131,15 +137,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the CVV area between shown and hidden.
-                if(holder.cvvsection.getVisibility()==View.VISIBLE)
+                // Each tap flips the CVV area of this row; opening it closes the row open before.
+                // The view is not asked, since a row waiting for its rebind may still look open.
+                if(card == openCard)
                 {
+                    openCard = null;
                     holder.cvvsection.setVisibility(View.GONE);
                 }
                 else
                 {
+                    collapseOpenCard();
+                    openCard = card;
                     holder.cvvsection.setVisibility(View.VISIBLE);
-
                 }
             }
         });
@@ -195,13 +204,33 @@
 
     /**
      * Copies the given entries into a fresh ArrayList, so later changes to the caller's list do
-     * not reach the adapter until setfilter is called again.
+     * not reach the adapter until setfilter is called again. Every row starts closed.
      */
     public void setfilter(List<CardModel> actorsList){
         mData = new ArrayList<>();
         mData.addAll(actorsList);
+        openCard = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the open card and rebinds its row, which hides the CVV area and clears its text.
+     * Does nothing to the rows when no card is open or the open card has left the list.
+     */
+    private void collapseOpenCard(){
+        if(openCard == null)
+        {
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++)
+        {
+            if(mData.get(i) == openCard)
+            {
+                notifyItemChanged(i);
+            }
+        }
+        openCard = null;
+    }
+
 
 }
